Tags read from a saved ideology file keep their commas, full-width spaces and ideographic commas, because loading fills the fields directly and bypasses the tag setter. The tag cell splits on plain spaces, so "red,blue" shows as one tag. Loaded tags should be normalised exactly as edited tags are.

The class comment says it plainly: JAXB maps the fields directly, so `setTags` never runs when a file is loaded, and tags from XML keep any commas that `setTags` would have replaced. Only `setTags` turns ",", the full-width space and "、" into ASCII spaces. The cell that shows tags splits `getTags()` on a single space with a limit of -1. A file saved by another tool, or by hand, with `<tags>red,blue、green</tags>` therefore shows one tag, "red,blue、green". The same text typed into the editor would give "red blue green" and three tags.

I want the separator rule applied at load time as well. Field access has to stay, because the stored element names, including the odd `AttachPageModelItemList`, must keep working. Rewriting `getTags` to normalise on every read would also hide the raw value and repeat the work on each call. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` once the fields are filled, and the reference implementation finds private methods as well. That callback is the narrow place to fix the loaded value. To keep the two paths from drifting apart, I am moving the three `replace` calls into one private static helper that both `setTags` and the callback use. This needs an import of `javax.xml.bind.Unmarshaller`, and the class comment's example about commas surviving a load becomes false, so I am rewriting that sentence.

Edge cases: `setTags(null)` must still throw NullPointerException, as its comment says. The helper dereferences its argument, so that stays true. Loading could in principle leave `tags` null, so the callback checks for null first instead of throwing inside JAXB. Runs are still not collapsed: "a, b" loads as "a  b", exactly what `setTags` produces today. `clone` does not go through unmarshalling and is unaffected.

A test should unmarshal a small `IdeologyModel` document with `<tags>red,blue、green</tags>` and expect `getTags()` to be "red blue green". It should also check that "a, b" becomes "a  b", and that `setTags` still gives identical results for the same inputs.

@@ -13,10 +13,11 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.Unmarshaller;
 
 /**
  * JAXB maps this class through its fields directly, so setters are bypassed when a file is loaded.
- * For example, tags read from XML keep any commas that setTags would have replaced. Every text
+ * Tags are normalised after loading with the same separator rule as setTags. Every text
  * field starts as an empty string and every map starts empty, so a new model holds no null fields.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -142,8 +143,19 @@
     public void setTags(String tags) {
         // Each comma, full-width space and ideographic comma becomes one ASCII space. Runs are not
         // collapsed, so "a, b、c" becomes "a  b c". A null argument throws NullPointerException.
-        tags = tags.replace(",", " ").replace("　", " ").replace("、"," ");
-        this.tags = tags;
+        this.tags = normalizeTags(tags);
+    }
+
+    /**
+     * JAXB calls this after it fills the fields from XML, so loaded tags use the same separators
+     * as tags set through setTags.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (this.tags != null) this.tags = normalizeTags(this.tags);
+    }
+
+    private static String normalizeTags(String tags) {
+        return tags.replace(",", " ").replace("　", " ").replace("、"," ");
     }
 
     public String getHtmlFlag() {
